The behaviour tracker has to be initialised once at start-up before any event is reported. Nothing enforces this today. If an event is reported before initialisation finishes, or if initialisation is given a missing Application or configuration, the call is passed straight through. The mistake then surfaces somewhere deeper in the logging code, or not at all, with nothing that points back to the call that caused it.

Misuse should fail immediately at the tracker. The message should say which call was made too early, or which init argument was missing, so that start-up ordering bugs are easy to trace.

The manager is a thin facade. `get()` hands out the single eagerly created instance, and every interface method forwards its arguments to the matching static method on `UserBehaviorLog`, unchanged except that `setUserUniqueID` passes the ID through `String.valueOf`. `init` forwards the Application and the `UserBehaviorConfig`. The event methods (`onKVEvent` in two forms, `onAliSendPageDate`, `onAliyunUpdateUserAccount` and `onAliyunCustomHitEvent`) forward a context plus event data. None of these methods checks anything, and the manager keeps no state. It cannot tell whether `init` has ever run or whether it finished.

That matters because the contract is init-first. The application start-up code calls `UserBehaviorManager.get().init(...)`, and later code such as the gift popup reports `onKVEvent` with keys like "Noka_giftpage_send_click". If a new screen or a background task reports an event earlier than the start-up code, the facade forwards it anyway. Whatever `UserBehaviorLog` then does with an uninitialised state, whether it drops the event quietly, throws an unrelated exception from deep inside, or behaves some other way, is probably far from the real cause. The same is true when `init` receives a null Application or a null config: the null travels into the logging layer, and any failure carries no hint that the start-up call was wrong.

I want the facade to own this contract, because it is the one place every caller goes through. The manager gets a `volatile boolean mInitialized` instance field. It is an instance field because the object is a singleton created when the class loads. It is volatile because `init` typically runs on the main thread, while events may be reported from worker threads, and those threads must see the flag once it is set. `init` sets the flag only after `UserBehaviorLog.init` returns. If that call throws, the flag stays false, and later events keep failing with a clear message instead of looking as if initialisation succeeded. A second `init` call is still forwarded as before and leaves the flag true.

Before forwarding, `init` rejects a null `application` or a null `userBehaviorConfig` with an `IllegalArgumentException`. Each message starts with `TAG` and names which argument was missing. I use an argument exception here rather than a state exception because the caller passed bad input. The later state check is about ordering, which is a separate mistake, and the two exception types keep that distinction visible in a stack trace.

The event methods call a private `checkInitialized(method, detail)` before forwarding. It throws `IllegalStateException` with a message such as "UserBehaviorManager.onKVEvent(Noka_giftpage_send_click) called before init(Application, UserBehaviorConfig) completed; call UserBehaviorManager.get().init first". The method name and the event key or page name go in as separate arguments, and the message is built only inside the failing branch. This keeps the normal path free of string concatenation, even though `onKVEvent` can be called often. For `onAliyunUpdateUserAccount` I pass a null detail. That way the message never carries a nickname or user id, and the helper leaves out the parentheses when detail is null.

I keep `setUserUniqueID`, `setHeadInfo` and `initParams` out of the check. `initParams` takes an Application and is probably intended to run around start-up, and `setHeadInfo` may well be called before `init` to prepare headers. Requiring init first for them could break a legitimate order that I cannot rule out from here. The login screen calls `setUserUniqueID` well after start-up, but that call only records identity and does not report an event, so it does not need the same guard. The check stays on the calls whose purpose is to report something.

I considered logging a warning and dropping the event instead of throwing. A warning in an analytics path is easy to miss, though, and the goal here is to make the ordering mistake impossible to overlook during development. I also considered having the facade call `init` lazily, but the event methods do not receive the config, so there is nothing correct to initialise with.

Here is a concrete case. Suppose `onKVEvent(ctx, "Noka_giftpage_send_click", map)` runs before `init`. Today it goes straight to `UserBehaviorLog.onKVEvent` and the outcome depends on that class. With the check in place, it throws `IllegalStateException` with the message above, and the stack trace points at the caller. After `init(app, config)` completes, the same call is forwarded exactly as today. Now suppose `init(app, null)`. Today the null is passed on. With the check, it throws `IllegalArgumentException` with the message "UserBehaviorManager: init called with a null UserBehaviorConfig", and `UserBehaviorLog.init` is never reached.

A test should pin down five things. Each event method throws `IllegalStateException` before `init`, and the message contains the method name and, except for `onAliyunUpdateUserAccount`, the key or page name. `onAliyunUpdateUserAccount`'s message contains neither the nick nor the userId. `init` with a null Application or a null config throws `IllegalArgumentException` and leaves the event methods still rejecting calls. After a successful `init`, all event calls forward normally. A failing `UserBehaviorLog.init` leaves the manager uninitialised. Because the instance is a process-wide singleton, such a test probably needs a fresh class loader or a separate process per case.

@@ -26,6 +26,12 @@
     private UserBehaviorManager(){}
 
     /**
+     * Set once UserBehaviorLog.init has returned without throwing. Volatile because init usually
+     * runs on the main thread while events may be reported from worker threads.
+     */
+    private volatile boolean mInitialized;
+
+    /**
      * The declared return type is the interface, so callers see only the IUserBehavior methods.
      */
     public static IUserBehavior get(){
@@ -34,7 +40,14 @@
 
     @Override
     public void init(Application application, final UserBehaviorConfig userBehaviorConfig) {
+        if (application == null) {
+            throw new IllegalArgumentException(TAG + ": init called with a null Application");
+        }
+        if (userBehaviorConfig == null) {
+            throw new IllegalArgumentException(TAG + ": init called with a null UserBehaviorConfig");
+        }
         UserBehaviorLog.init(application, userBehaviorConfig);
+        mInitialized = true;
     }
 
     @Override
@@ -56,27 +69,47 @@
 
     @Override
     public void onKVEvent(Context context, String key, Map<String, String> records) {
+        checkInitialized("onKVEvent", key);
         UserBehaviorLog.onKVEvent(context,key,records);
     }
 
     @Override
     public void onKVEvent(Context context, String key, double value, Bundle bundle) {
+        checkInitialized("onKVEvent", key);
         UserBehaviorLog.onKVEvent(context,key,value,bundle);
     }
 
     @Override
     public void onAliSendPageDate(Context context,String pageName, long duration) {
+        checkInitialized("onAliSendPageDate", pageName);
         UserBehaviorLog.onAliSendPageDate(context,pageName,duration);
     }
 
     @Override
     public void onAliyunUpdateUserAccount(Context context, String nick,String userId) {
+        // No detail here: the nick and user id are not meant to end up in exception messages.
+        checkInitialized("onAliyunUpdateUserAccount", null);
         UserBehaviorLog.onAliyunUpdateUserAccount(context,nick,userId);
     }
 
     @Override
     public void onAliyunCustomHitEvent(Context context, String eventId, String pageName, long duration, Map<String,String> args) {
+        checkInitialized("onAliyunCustomHitEvent", eventId);
         UserBehaviorLog.onAliyunCustomHitEvent(context,eventId,pageName,duration,args);
     }
 
+    /**
+     * Fails at the reporting call when it arrives before init has completed, so a start-up
+     * ordering mistake points at the call that caused it. The message is only built on failure,
+     * keeping the normal path free of string work.
+     */
+    private void checkInitialized(String method, String detail) {
+        if (!mInitialized) {
+            String call = detail == null ? method : method + "(" + detail + ")";
+            throw new IllegalStateException(TAG + "." + call
+                    + " called before init(Application, UserBehaviorConfig) completed;"
+                    + " call UserBehaviorManager.get().init first");
+        }
+    }
+
 }
